Thread metrics use -1 to mean "not collected", but sampling distorts that marker. Uncollected CPU totals and utilisation can come out as 0, and excluded threads push the thread counts below zero. Uncollected metrics should stay at -1, and collected counts should never drop below 0.

Two places in the sampling step do arithmetic on values that may still hold the -1 marker. For each thread matching `excludePattern`, all four counts are decremented unconditionally, and the comment there already admits that they start at -1 if the bean step failed. After the loop, `totalCpuTime` and `totalUserTime` are divided by `processorCount` and `cpuUtil` is derived from the result, again without asking whether anything was gathered. Totals probably stay at -1 when the platform offers no thread CPU time.

Integer division is what hides the marker. With totals at -1 on 4 processors, -1 / 4 is 0, so both totals read 0 and `cpuUtil` becomes 0.0, which looks like an idle JVM. On 1 processor the totals stay at -1, but with 60000 ms elapsed `cpuUtil` is about -0.0017. Under the new lines all three remain at -1 in both cases. For the counts, a failed bean step followed by two excluded threads gives -3 today and -1 afterwards. A collected `daemonCount` of 2 with three excluded threads ends at -1 today, a false "not collected", and at 0 afterwards.

I test each count on its own with `> 0` instead of using one check on `liveCount`. The bean step could fail partway and leave only some counts filled, and the same test also supplies the floor at zero. For the CPU figures I check `totalCpuTime >= 0` rather than the CPU-time flag, because the question is whether this sample produced a total. A genuine total of 0 still passes and gives a real 0. `jvmUptime` is still saved on every sample, so the elapsed period is measured as before.

`JvmMonitor` takes the metric from `startDataCollection()` and will now receive -1 where it used to get a misleading 0. Whether everything downstream treats -1 as absent still has to be checked. A test should pin the marker surviving both paths, the floor at zero, and an ordinary sample: 800 ms summed on 4 processors over 1000 ms still yields 200 ms and 20%.

@@ -160,13 +160,13 @@
             if (threadInfo == null) {
                 continue;
             }
-            // Every excluded thread lowers all four bean counts by one, whether or not it is a
-            // daemon; these counts start at -1 if the bean step failed.
+            // Every excluded thread lowers each positive bean count by one, whether or not it is a
+            // daemon; a count left at -1 by a failed bean step stays there, and none drops below 0.
             if(excludePattern.matcher(threadInfo.getThreadName()).matches()){
-                liveCount--;
-                daemonCount--;
-                totalStartedCount--;
-                peakCount--;
+                if (liveCount > 0) liveCount--;
+                if (daemonCount > 0) daemonCount--;
+                if (totalStartedCount > 0) totalStartedCount--;
+                if (peakCount > 0) peakCount--;
                 continue;
             }
             if (threadInfo.getThreadState() == Thread.State.BLOCKED) {
@@ -219,14 +219,17 @@
             }
         }
 
-        // Considering only application thread usage
-        totalCpuTime = totalCpuTime / processorCount;
-        // Example: 800 ms of summed CPU time on 4 processors gives 200 ms.
-        totalUserTime = totalUserTime / processorCount;
         long currentJvmUptime = ManagementFactory.getRuntimeMXBean().getUptime();
-        // Example: 200 ms of CPU over 1000 ms of uptime since the last sample gives 20%; the
-        // result is capped at 100.
-        cpuUtil = Math.min(totalCpuTime * 100.0f / (currentJvmUptime - jvmUptime), 100.0f);
+        // Totals still at -1 were not collected; dividing them would turn the marker into 0.
+        if (totalCpuTime >= 0) {
+            // Considering only application thread usage
+            totalCpuTime = totalCpuTime / processorCount;
+            // Example: 800 ms of summed CPU time on 4 processors gives 200 ms.
+            totalUserTime = totalUserTime / processorCount;
+            // Example: 200 ms of CPU over 1000 ms of uptime since the last sample gives 20%; the
+            // result is capped at 100.
+            cpuUtil = Math.min(totalCpuTime * 100.0f / (currentJvmUptime - jvmUptime), 100.0f);
+        }
         // Saved so the next sample measures elapsed uptime from this point.
         jvmUptime = currentJvmUptime;
     }
